The spot list can only be read in one direction per sort mode. Alphabetical goes A to Z, category and custom-group views go from the lowest key with the newest spots first, and every date view shows the newest spot at the top. Someone looking for their earliest spots, or wanting titles from Z to A, has no way to get there. I would like a way to flip the current ordering while keeping the chosen sort mode. The default must stay as it is today, so existing screens and saved preferences behave exactly as before.

Today the order of the cached list comes entirely from buildOrderClause, which reads the shared static sortMode and returns a fixed ORDER BY fragment for each mode. ALPHA gives " ORDER BY title COLLATE NOCASE". CATEG and CUSTOMGROUP give an ascending key followed by IFNULL(dtLastUpd, dtCreated) DESC. Every date mode and the default fall through to " ORDER BY IFNULL(dtLastUpd, dtCreated) DESC". Every direction keyword is hard-coded in those string literals, so nothing a caller passes to loadSpots can change which end of the list comes first. That is the whole gap: a sort mode can be chosen, but its direction cannot.

I want a reversed direction that mirrors the normal one. ALPHA becomes descending by title and still ignores case. CATEG and CUSTOMGROUP get the key descending and the date ascending. The date modes and the default show the oldest spots first. I reverse the whole ordering, not just its first key, because then the rule is easy to state: the reversed list is the normal list read from the bottom up. The only exception is rows that tie on every sort column, whose relative order the database does not promise either way.

Another option would be to add more enum constants, such as ALPHA_DESC or DATE_DAY_OLDEST. I am not doing that. It would double the number of modes, and every consumer that checks the mode would need to learn the new constants. ListSpots and Splash turn a stored integer into a mode through toSortMode, and SpotExpandableAdapter compares the mode with CATEG to decide how to group rows. A CATEG_DESC value would fail that comparison and silently lose the category grouping. Direction is independent of grouping, so it belongs in its own value. SortMode, toSortMode and the stored "GROUP" integer all stay exactly as they are.

The direction lives in a new static boolean, reverseOrder, next to sortMode. It defaults to false and follows the same pattern: it is shared by all callers and read by buildOrderClause, so it has to be set before the clause is built. Inside buildOrderClause I compute two small suffixes once. The key order is " ASC" normally and " DESC" when reversed. The date order is " DESC" normally and " ASC" when reversed. The CATEG, CUSTOMGROUP and date branches concatenate these suffixes. ALPHA had no direction keyword at all, so it appends " DESC" only when reversed. That keeps its unreversed string character for character identical to today's.

Here is an example with the flag off. CATEG still yields " ORDER BY cat_id ASC, IFNULL(dtLastUpd, dtCreated) DESC" and DATE_DAY still yields " ORDER BY IFNULL(dtLastUpd, dtCreated) DESC". Both match the current literals exactly. With the flag on, CATEG yields " ORDER BY cat_id DESC, IFNULL(dtLastUpd, dtCreated) ASC" and ALPHA yields " ORDER BY title COLLATE NOCASE DESC". So with the flag on, a spot in category 17 that was created last year appears before a newer spot in the same category, and both appear before anything in category 0.

loadSpots(Context, SortMode) is called today from Splash and SettingsActivity, and those calls must keep compiling and keep getting what they get now. I keep that signature and have it delegate to a new three-argument overload, passing the current reverseOrder. Since the flag starts false and nothing else sets it yet, those callers get the same order as before. Once a user has reversed the list, a later reload through the two-argument form, such as the one SettingsActivity does with NONE_DATE, keeps the user's direction instead of quietly resetting it. I think that is the right behaviour for a setting that is shared in the same way as sortMode.

The three-argument overload takes over the old body. It records sortMode, then reverseOrder, and only then builds the clause, queries through SpotDbHelper and closes the helper. The order of those assignments matters for the same reason the existing comment gives: buildOrderClause reads both statics, so both must be set before it runs. I am also adding a small toggleReverseOrder(Context). It reloads with the current sortMode and the opposite direction, so a menu item or button only needs one call to flip the list. Both paths replace spots with a fresh query. That matches how loadSpots already refreshes the cache, so nothing reads a half-updated list.

Persisting the direction across launches is not something this class does for sortMode either. Splash reads the "GROUP" preference and passes the mode in, so storing a direction would be a caller's job and would go under a new key. The existing stored format is untouched, and the StartListTest check that compares sortMode with the mode decoded from "GROUP" keeps holding, because the mode itself is still set exactly as before.

A few comments have to change so they stay true. The header comment says loadSpots records the chosen sort mode and turns it into an ORDER BY clause, so it needs to mention the direction too. The buildOrderClause comment describes the default directions only and needs a sentence about the reversed case. The loadSpots comment needs to say that the two-argument form keeps the current direction. The comment on the sortMode field still reads correctly and stays.

indexOfSpot does a linear search by id, so it is unaffected. MapsActivity looks spots up by index through it, and those lookups keep working in either direction because the index is always found fresh. The category name and icon arrays are indexed by categoryId, not by list position, so reversing the list cannot misalign them.

A test should pin down the exact strings. With reverseOrder false, every mode must produce the same clause as today. With it true, each mode must produce its mirrored clause. buildOrderClause is private, so in practice the test would load a few spots with distinct titles, categories and dates into a test database. It would then check that loadSpots with reverse true returns the same list as with reverse false, read backwards, for ALPHA, CATEG and DATE_DAY. A second check should call the two-argument loadSpots after a reversed load and confirm the direction is kept. A third should confirm that toggleReverseOrder twice returns to the original order.

Other files that switch on SortMode need no change, since no new enum constant appears. Whether the adapter's date grouping looks right with the oldest group at the top still has to be checked on a device. Building the headers in row order should probably just work, because the grouping most likely follows the order of the list it is given.

@@ -1,6 +1,6 @@
 /*
  * Keeps the in-memory list of spots and the static tables that describe categories. loadSpots
- * records the chosen sort mode, turns it into an ORDER BY clause and loads the list through
+ * records the chosen sort mode and direction, turns them into an ORDER BY clause and loads the list through
  * SpotDbHelper. That list stays cached until saveSpot sets it to null. The category name and icon
  * arrays are parallel and indexed by Spot.categoryId, so their order must stay aligned.
  */
@@ -25,25 +25,38 @@
     static SortMode sortMode = SortMode.DATE_DAY;
 
     /**
+     * When true every order built by buildOrderClause is mirrored: titles from Z to A, keys from
+     * highest to lowest with oldest first, and oldest spots first in the date modes. Shared like
+     * sortMode and set by loadSpots before the clause is built.
+     */
+    static boolean reverseOrder = false;
+
+    /**
      * ALPHA sorts titles ignoring case; CATEG and CUSTOMGROUP sort by their key and then newest
-     * first; every date mode and the default share the newest-first order.
+     * first; every date mode and the default share the newest-first order. When reverseOrder is
+     * true each of these orders is reversed column by column.
      */
     private static String buildOrderClause(){
 
         String sql = "";
+        String keyOrder = reverseOrder ? " DESC" : " ASC";
+        String dateOrder = reverseOrder ? " ASC" : " DESC";
 
         switch (sortMode) {
         case ALPHA:
             sql += " ORDER BY title COLLATE NOCASE";
+            if (reverseOrder) {
+                sql += " DESC";
+            }
             break;
 
         case CATEG:
-            sql += " ORDER BY cat_id ASC, IFNULL(dtLastUpd, dtCreated) DESC";
+            sql += " ORDER BY cat_id" + keyOrder + ", IFNULL(dtLastUpd, dtCreated)" + dateOrder;
             break;
 
 
         case CUSTOMGROUP:
-            sql += " ORDER BY group_id ASC, IFNULL(dtLastUpd, dtCreated) DESC";
+            sql += " ORDER BY group_id" + keyOrder + ", IFNULL(dtLastUpd, dtCreated)" + dateOrder;
             break;
 
         case DATE_YEAR:
@@ -51,7 +64,7 @@
         case DATE_DAY:
         case NONE_DATE:
         default:
-            sql += " ORDER BY IFNULL(dtLastUpd, dtCreated) DESC";
+            sql += " ORDER BY IFNULL(dtLastUpd, dtCreated)" + dateOrder;
         }
         return sql;
     }
@@ -139,16 +152,32 @@
 
     /**
      * Updates the shared sort mode first because buildOrderClause reads it, then replaces the
-     * cached list with a fresh query.
+     * cached list with a fresh query. The direction stays whatever reverseOrder currently holds.
      */
     static void loadSpots(Context context, SortMode sortMode) {
+        loadSpots(context, sortMode, reverseOrder);
+    }
+
+    /**
+     * Like loadSpots(Context, SortMode) but also records the direction before the clause is
+     * built; true gives the mirrored order described on reverseOrder.
+     */
+    static void loadSpots(Context context, SortMode sortMode, boolean reverse) {
 
         SpotStore.sortMode = sortMode;
+        SpotStore.reverseOrder = reverse;
 
         SpotDbHelper sql = new SpotDbHelper(context);
         spots = sql.querySpots(buildOrderClause());
         sql.close();
 
+    }
+
+    /**
+     * Flips the direction and reloads the cached list with the current sort mode.
+     */
+    static void toggleReverseOrder(Context context) {
+        loadSpots(context, sortMode, !reverseOrder);
     }
 
 
